Returning to the notification settings screen does more resource work than it needs. Each time the screen resumes, every notification switch looks up the same preference keys, default values and alert-entry string arrays again, and re-attaches a click listener that never changes. With nine switches the same text and arrays are resolved nine times over on every resume, including each return from a category's configuration screen. Resuming should do this fixed lookup work once. Summaries, checked states, migration of visual type 0 and tap handling must stay exactly as they are today.

In `onResume`, the loop over `prefList` does a set of lookups for each switch that never depend on the switch. It calls `getString` for the visual and audio preference keys and their two default values. It also calls `getResources().getStringArray` for both `visual_alert_entries` and `audio_alert_entries`. If the migration branch runs, it adds two more `getString` calls for the migrate default. None of these results depend on `i`. Only the shared preferences file (through `getPreferenceName` and the switch key), the stored values and the mask differ between switches.

The loop also calls `setOnPreferenceClickListener(onPreferenceSelectedListener)` on every resume. That listener is a final field, so it is the same object each time. `onPause` only clears the change listeners and leaves the click listeners alone. The repeated attach on resume therefore does nothing new. It is just more work on a path that runs every time the user comes back from a category's configuration screen.

Here is the cost for the nine entries in `prefList`. Each resume makes 18 `getStringArray` calls, and each of those builds a fresh array from resources. It also makes 45 `getString` calls: the four key and default lookups plus `active_format` for each switch. After the change there are 2 array lookups and 5 plain string lookups, all before the loop. The only `getString` left inside the loop is `active_format` with its two arguments, because its result depends on the switch. The migration branch reuses the hoisted key and migrate default. I also hoist `getContext()` into a local, since it cannot change during one `onResume` call.

For the click listener, I attach it once in `onCreatePreferences`, straight after `prefList` is built. The alternative would be to keep attaching it in `onResume` and also clear it in `onPause`, which only adds more work. Attaching in `onCreatePreferences` ties the listener to the lifetime of the preference objects. If the preference hierarchy is built again, `createPrefList` makes new objects and the attaching loop runs again for them. The listener still finds the mode bit with `indexOfValue` by identity, and the objects it receives are the ones in `prefList`, so that lookup is unaffected. The comment in `onPause` says `onResume` sets both listeners again. That will no longer be true, so I rewrite it to say the click listeners stay attached and only the change listeners are reset.

I am leaving `Integer.parseInt` of the migrate default inside the migration branch and not hoisting it. Parsing it up front would throw on every resume if that resource were ever non-numeric. Today it would only throw when an active category is still on visual type 0. Parsing is cheap, and only the `getString` lookup is worth hoisting. For the same reason, a bad stored visual or audio value still fails at the same point as before, because the stored values are still parsed per switch.

Take a worked example: mode 1025 and the notice file holding visual "0". Today the alerts switch (mask 1) gets a summary built from `visual_alert_entries[v]` and `audio_alert_entries[a]`, read from its own file, and is checked. Notice (mask 1024) is active with visual type 0. It gets the migrate default written back, its summary is rebuilt using the migrate index, and it is checked. Every other switch is unchecked. The new lines give the same summaries, the same write-back and the same checked states, because the hoisted values are the same strings and arrays the loop fetched before. Only the number of resource calls changes.

The rest of `onResume` keeps its order. Callbacks are still registered only after the record exists, and the change listener that rejects every toggle is still set before each `setChecked`. `dataFinishedLoading` and `onPause` are unchanged apart from that comment. Nothing another class relies on changes. The key constants and the wrapper's `showNotificationConfiguration` call are untouched, so the configuration fragment's check against `ALARMS` and the wrapper's construction of this fragment work as before.

A test should resume the fragment twice with a known mode and known stored alert types, and assert the same summaries and checked states both times. It should check that a visual type 0 on an active category is migrated and written back once. It should also tap a switch after pause and resume and assert that the wrapper is asked for the right title, key and mode bit, which proves the click listener set in `onCreatePreferences` survives the pause.

@@ -94,6 +94,10 @@
         category.removePreference(findPreference(ONLINE));
         category.removePreference(findPreference(OFFLINE));
         prefList = createPrefList();
+        // The click listener never changes, so it is attached once here and not on every resume.
+        for (int i = 0; i < prefList.size(); i++) {
+            prefList.valueAt(i).setOnPreferenceClickListener(onPreferenceSelectedListener);
+        }
     }
 
     /**
@@ -134,30 +138,35 @@
         // it.
         mDataManager.addCallbacks(this);
         int mode = notificationSettingsForCurrentPanel.getMode();
+        // These lookups are the same for every switch, so they are resolved once per resume.
+        Context context = getContext();
+        String visualAlertKey = getString(R.string.visual_alert_type_preference);
+        String audioAlertKey = getString(R.string.audio_alert_type_preference);
+        String visualAlertDefault = getString(R.string.visual_notification_type_default_value);
+        String audioAlertDefault = getString(R.string.audio_notification_type_default_value);
+        String visualMigrateDefault = getString(R.string.visual_notification_migrate_default_value);
+        String[] visualAlertEntries = getResources().getStringArray(R.array.visual_alert_entries);
+        String[] audioAlertEntries = getResources().getStringArray(R.array.audio_alert_entries);
         for (int i = 0; i < prefList.size(); i++) {
             TwoStatePreference statePreference = prefList.valueAt(i);
-            statePreference.setOnPreferenceClickListener(onPreferenceSelectedListener);
             // Rejecting every change keeps a tap from flipping the switch, so its state comes only
             // from the mode.
             statePreference.setOnPreferenceChangeListener((preference, newValue) -> false);
             // Each category keeps its alert choices in its own shared preferences file, named by
             // `getPreferenceName` from the login and the switch key.
             String preferenceName = getPreferenceName(getActivity(), mLoginPrefs, statePreference.getKey());
-            SharedPreferences preferences = getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             int mask = prefList.keyAt(i);
 
-            String visualAlertTypeString = preferences.getString(getString(R.string.visual_alert_type_preference),
-                    getString(R.string.visual_notification_type_default_value));
-            String audioAlertTypeString = preferences.getString(getString(R.string.audio_alert_type_preference),
-                    getString(R.string.audio_notification_type_default_value));
+            String visualAlertTypeString = preferences.getString(visualAlertKey, visualAlertDefault);
+            String audioAlertTypeString = preferences.getString(audioAlertKey, audioAlertDefault);
             // Stored alert types are indexes into the entry arrays. For example, a visual value
             // "1" selects `visual_alert_entries[1]` for the summary.
             int visualAlertType = Integer.parseInt(visualAlertTypeString);
             int audioAlertType = Integer.parseInt(audioAlertTypeString);
 
-            String[] visualAlertEntries = getResources().getStringArray(R.array.visual_alert_entries);
             String visualAlertTypeText = visualAlertEntries[visualAlertType];
-            String audioAlertTypeText = getResources().getStringArray(R.array.audio_alert_entries)[audioAlertType];
+            String audioAlertTypeText = audioAlertEntries[audioAlertType];
             statePreference.setSummaryOn(getString(R.string.active_format, visualAlertTypeText, audioAlertTypeText));
 
             // Active only when every bit of the mask is set in the mode.
@@ -165,10 +174,9 @@
             // An active category still on visual type 0 is moved to the migrate default. The new
             // value is written back, and the summary is rebuilt to show it.
             if (isActive && visualAlertType == 0) {
-                preferences.edit().putString(getString(R.string.visual_alert_type_preference),
-                        getString(R.string.visual_notification_migrate_default_value)).apply();
-                statePreference.setSummaryOn(getString(R.string.active_format, visualAlertEntries[Integer.parseInt(
-                        getString(R.string.visual_notification_migrate_default_value))], audioAlertTypeText));
+                preferences.edit().putString(visualAlertKey, visualMigrateDefault).apply();
+                statePreference.setSummaryOn(getString(R.string.active_format,
+                        visualAlertEntries[Integer.parseInt(visualMigrateDefault)], audioAlertTypeText));
             }
             statePreference.setChecked(isActive);
         }
@@ -181,7 +189,8 @@
         // the record of a closed Realm.
         mDataManager.removeCallbacks(this);
         for (int i = 0; i < prefList.size(); i++) {
-            // Only the change listeners are cleared here; `onResume` sets both listeners again.
+            // Only the change listeners are cleared here; the click listeners stay attached from
+            // `onCreatePreferences`, and `onResume` sets the change listeners again.
             prefList.valueAt(i).setOnPreferenceChangeListener(null);
         }
         realm.close();
